The test helper that drives ApiClient.getUserInfo cannot give a clear failure for the two ways a callback contract usually breaks. If a callback runs off the main looper, the assertion throws inside the callback, the result is never stored, and the test just waits until the fixture gives up. If both onSuccess and onError fire, or one fires twice, nothing notices. The helper should report either case as a plain, named failure. The suite should also cover requests rejected for a bad userKey, not only for a bad apiKey.

Today call() hands getUserInfo an anonymous ApiCallback. Each callback first asserts that Looper.myLooper() is the main looper and then stores its argument in got. Fixture.await then polls until got is non-null, and call() returns whatever was stored. The comment inside onSuccess already admits the weakness: if that assertion throws inside a callback, got is never set. The failure then belongs to whichever thread ran the callback. If that is a worker thread, the AssertionError probably dies there. The test thread keeps waiting in Fixture.await and most likely ends with a timeout that says nothing about threads.

The helper also never counts callbacks. A client that calls onError and then falls through to onSuccess, or that posts the same result twice, passes every current check. got just ends up holding whichever value came last, or whichever came before await returned.

I want the callbacks themselves to do nothing that can throw. Both of them will go through a small private record method inside the anonymous class. That method notes whether it ran off the main looper in an AtomicBoolean, bumps an AtomicInteger, and stores the value in got. Because got is always set, await always returns. The checks then run on the test thread, where a failure is reported against the test with a message: assertFalse that the off-main flag is unset, and assertEquals that exactly one callback ran. I considered wrapping the existing assertTrue in a try/catch and stashing the Throwable. That keeps the checking in the callback and still needs a rethrow afterwards. A flag is simpler and reads better.

Counting only up to the moment await returns would miss a second callback queued just behind the first. Before asserting the count, I run ShadowLooper.idleMainLooper(). That executes whatever is already queued on the main looper, so a late duplicate posted there is counted. ShadowLooper comes from Robolectric, which the file already uses, so it only needs an import. AtomicInteger and AtomicBoolean come from the same package as AtomicReference, and assertFalse joins the existing static imports.

Take the existing case call("uk_demo", "wrong"). Today onError runs on the main looper and got becomes "userKey 或 apiKey 错误", which is returned. With the new helper, calls is 1 and the off-main flag is false, so both checks pass and the same string is returned. The existing assertion is untouched. Now suppose a client delivers onError from its worker thread. Today the assertTrue throws there and got stays null, so the test most likely fails by timing out in Fixture.await. With the new helper, got is still set, await returns, and the test fails with "callback ran off the main looper". A client that fires onError and then onSuccess would today return the JSONObject and pass the first assertion. Now it fails with "exactly one callback must run", expected 1 but got 2.

The return contract of call() does not change: a JSONObject on success and the error String otherwise. The file header still describes it correctly. The comment in onSuccess about got never being set becomes false, so it is replaced by one explaining that the checks are recorded in the callback and asserted after the wait.

For coverage I add a test for keys the server should reject besides a wrong apiKey: an unknown userKey paired with the real apiKey, and the two real keys passed in swapped order. The server message reads "userKey 或 apiKey 错误", which names either key, so both requests probably get that same text. I still have to confirm this against the fixture. The test asserts that each result is a String before comparing it. That way, an unexpected success fails with the returned object in the message instead of a bare inequality.

The cases this pins down are exactly one callback, delivered on the main looper, for both success and error paths. The unknown-userKey and swapped-key paths must reach onError with the server's message passed through unchanged. The VIP center test does not use call(), so it is unaffected.

@@ -6,6 +6,7 @@
 package com.ralroza.u767bu5f55u6ce8u518c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.Fixture;
@@ -35,19 +39,28 @@
 
     private static Object call(String userKey, String apiKey) throws Exception {
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicBoolean offMain = new AtomicBoolean();
         ApiClient.getUserInfo(userKey, apiKey, new ApiClient.ApiCallback() {
             @Override public void onSuccess(JSONObject result) {
-                // Both callbacks must run on the main looper. If this assertion throws inside a
-                // callback, got is never set.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                got.set(result);
+                // Both callbacks must run on the main looper. The checks are only recorded here
+                // and asserted after the wait, so a wrong thread cannot leave got unset.
+                record(result);
             }
             @Override public void onError(String err) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                got.set(err);
+                record(err);
+            }
+            private void record(Object value) {
+                if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true);
+                calls.incrementAndGet();
+                got.set(value);
             }
         });
         Fixture.await(() -> got.get() != null);
+        // Runs whatever is still queued on the main looper so a late second callback is counted.
+        ShadowLooper.idleMainLooper();
+        assertFalse("callback ran off the main looper", offMain.get());
+        assertEquals("exactly one callback must run", 1, calls.get());
         return got.get();
     }
 
@@ -58,6 +71,17 @@
         assertEquals("demo_user", ok.getJSONObject("data").getString("username"));
         // A wrong apiKey must reach onError with the server's message unchanged.
         assertEquals("userKey 或 apiKey 错误", call("uk_demo", "wrong"));
+    }
+
+    @Test
+    public void anUnknownOrSwappedUserKeyIsRejectedWithTheServersMessage() throws Exception {
+        // Either key being wrong must end in onError; the message does not say which one.
+        Object unknown = call("uk_unknown", "ak_demo");
+        assertTrue("expected the error String, got " + unknown, unknown instanceof String);
+        assertEquals("userKey 或 apiKey 错误", unknown);
+        Object swapped = call("ak_demo", "uk_demo");
+        assertTrue("expected the error String, got " + swapped, swapped instanceof String);
+        assertEquals("userKey 或 apiKey 错误", swapped);
     }
 
     @Test
